The toolbar title and the bottom bar drift away from the screen on show. Pressing the send_problem button as user 1 changes the title for the user list, and nothing here puts the old title back after leaving. The highlighted tab does not follow either when a screen is reached by that button or by going back. Please make both follow the current destination. The user list should carry its title however it is opened, including from the chat tab, and the earlier title should return on leaving it. Screens without a tab should leave the highlight alone.

The title is written in one place in the lines I am looking at: the click handler of `send_problem`, in the branch for `usertype == 1`. It sets `title` to `R.string.comm` just before it opens `userListFragment`. So the title is tied to the button press, not to the screen, and no matching line in that handler takes it back. `onBackPressed` only calls `super`, so going back does not touch it either.

The bottom bar has the mirror image of this problem. `bottom_nav` gets a listener in `onCreate`, which tells the activity about taps, but nothing there runs in the other direction. When the destination changes for a reason other than a tap, the bar keeps highlighting whatever was tapped last. The button press and the back key are both such reasons.

Take a user whose stored id is 1, standing on the home screen with the home tab lit. Pressing `send_problem` today opens the user list with the `R.string.comm` title, while the home tab stays lit. Pressing back shows home again, but the title is still `R.string.comm`. With the new lines, the press gives the same title and lights the chat tab. Going back restores the title the activity opened with and lights home.

Now take a stored id of 7. The button goes to `sendProblemFragment` and the title is left alone, which remains the case. If that user opens the user list through the chat tab, the button's title line never runs, so today the list appears under the old title. Afterwards it carries `R.string.comm`, because the title belongs to the destination. This is a visible change for anyone using the tab, and it is intended: one screen should not have two titles depending on the route taken to it.

The smallest alternative is to reset `title` in every place that navigates. I reject it because the back key is not one of those places, and any later navigation call would have to remember the same chore. Overriding `onBackPressed` further would mean working out which screen comes next, which the `NavController` already knows. Listening to its destination changes covers the button, the tabs, the menu and back with one rule.

The navigation library also has ready-made helpers that bind a bar or a toolbar to a controller. They install their own tab handling and take titles from the labels in the navigation graph. That would replace the listener the activity registers on `bottom_nav` and make the result depend on labels I would have to check. A listener of our own leaves tap handling as it is and only adds the missing direction.

For the highlight I set `isChecked` on the menu item rather than assigning `selectedItemId` on the bar. Assigning the selected id goes through the selection listener, so it would ask for the navigation a second time and probably put another copy of the screen on the back stack. Checking the item only changes which one is lit. During an ordinary tap the item is checked from the destination callback and then accepted by the bar as usual, so the two do not conflict.

I register in `onStart` and unregister in `onStop`. By the time `super.onStart()` returns, the hosted fragment is set up, so the lookup by `R.id.fragment` rests on the same assumption the click handler already makes with its `!!`. The controller reports its current destination as soon as a listener is added, provided it has one. That matters after recreation: a fresh activity starts with its normal title, and the callback brings back the user list title if that is the screen being restored. The listener has to be a field, since removal needs the same instance that was added.

On leaving the user list I do not write the title unconditionally. I put the opening title back only if the current one is still `R.string.comm`. Whether any fragment sets a title of its own still has to be checked, but with this condition such a title is not overwritten for other destinations, even when the screen returns from the background. The opening title is read once in `onCreate`, after `setSupportActionBar`, before anything in these lines can alter it.

Some destinations have no tab, `sendProblemFragment` among them. For those the highlight stays where it is, which matches what happens today and keeps one tab lit. The pairing of tabs with destinations should agree with what `onNavigationItemSelected` does on a tap; I take it to be notification, chat and home with the fragments of similar names, and that is worth confirming against its branches.

For the code that starts this activity nothing changes. `LogInActivity` and `EditInfoActivity` both launch it with a plain intent, and no extra is needed or read for this. The stored id, its default of 1 and the choice between the two fragments in the button handler stay as they are. The comment above that choice says the title changes there, so it has to be reworded along with the behaviour.

A test should drive the activity with stored id 1, press the button and assert the `R.string.comm` title and a checked chat item, then go back and assert the opening title and the earlier tab. A second case should reach the list from the chat tab with id 7 and expect the same title. I would also recreate the activity while the list is open, and open `sendProblemFragment` from a lit tab to pin down that the highlight does not move. Finally, a tap on a tab should navigate exactly once, which guards against the highlight feeding back into the selection listener.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.renvivex.alhudan.R
@@ -40,24 +41,38 @@
  */
 class MainActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
 
+    // The title this screen opens with. It comes back when `userListFragment`, the one
+    // destination that is given a title here, is left.
+    private lateinit var startTitle: CharSequence
+
+    // Kept in a field because `onStop` has to remove the very listener that `onStart` added.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            showTitleFor(destination.id)
+            showTabFor(destination.id)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         setSupportActionBar(tool_bar)
 
+        // Read before any destination is reported, so it is never the user list title.
+        startTitle = title
+
         send_problem.setOnClickListener {
 
             // Reads the stored "id" with a default of 1: an id of 1, or no stored id, opens
-            // `userListFragment` and changes the title; any other id opens `sendProblemFragment`
-            // and leaves the title as it was.
+            // `userListFragment`; any other id opens `sendProblemFragment`. The title and the
+            // highlighted tab are not set here, they follow the destination through
+            // `destinationListener`.
             var usertype = getSharedPreferences("user", Context.MODE_PRIVATE).getInt("id", 1)
 
             Log.e("aaaaaaa", usertype.toString() + "ssssssssssssss")
 
             if (usertype == 1) {
 
-                title = resources.getString(R.string.comm)
                 // The `!!` assumes the layout always holds a fragment with id `R.id.fragment`
                 // inside a navigation host; `findNavController` throws otherwise.
                 supportFragmentManager.findFragmentById(R.id.fragment)!!
@@ -71,6 +86,54 @@
 
         bottom_nav.setOnNavigationItemSelectedListener(this)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Adding the listener reports the current destination at once, so the title and the tab
+        // are also right after the activity is recreated.
+        supportFragmentManager.findFragmentById(R.id.fragment)!!
+            .findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        supportFragmentManager.findFragmentById(R.id.fragment)!!
+            .findNavController().removeOnDestinationChangedListener(destinationListener)
+
+        super.onStop()
+    }
+
+    /**
+     * Gives `userListFragment` its own title, however it was opened. For any other destination
+     * the opening title returns, but only if the user list title is still in place; a title set
+     * by someone else is left alone.
+     */
+    private fun showTitleFor(destinationId: Int) {
+        val listTitle = resources.getString(R.string.comm)
+
+        if (destinationId == R.id.userListFragment) {
+            title = listTitle
+        } else if (title == listTitle) {
+            title = startTitle
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the destination. A destination without a tab leaves the
+     * highlight where it was.
+     */
+    private fun showTabFor(destinationId: Int) {
+        val tabId = when (destinationId) {
+            R.id.notificationFragment -> R.id.notification
+            R.id.userListFragment -> R.id.chat
+            R.id.homeFragment -> R.id.home
+            else -> return
+        }
+
+        // Checking the item does not call `onNavigationItemSelected`; setting `selectedItemId`
+        // would, and would navigate a second time.
+        bottom_nav.menu.findItem(tabId)?.isChecked = true
     }
 
     override fun onBackPressed() {
